The signing screen only notices the signing id when the sign page's query starts with signId. If the page puts any other parameter first, as in "?x=1&signId=7", SignIdRequest never runs and signing stalls without any sign. The query reading is fragile in other ways too. A "#fragment" stays glued to the id. A value that contains "=" is cut at its first "=". A query that is empty, or a lone "=", can throw. The screen should find signId wherever it stands in the sign page's query and hand on the whole value, without the fragment.

Today shouldOverrideUrlLoading decides whether a navigation is a signing result with one prefix test. The url must start with the sign page address followed directly by "?signId". The comment above that test already admits the weakness: "...?x=1&signId=7" does not match. Whether the id is picked up therefore depends on the order in which the page builds its query string. Nothing in the query format promises that order, and a page that adds a tracking or version parameter in front silently stops the flow.

The helper getQueryParam is written as if it could find signId anywhere. It builds a map of all pairs and looks the name up. So the real block sits in the prefix test, but the helper has flaws of its own. It splits the url on every "?" and reads only split[1]. Anything after a second "?" is lost, so "?back=b?c&signId=7" never yields the id. It splits each pair on every "=" and takes pair[1], so "token=a=b" reads as "a". It never looks for "#", so "?signId=7#done" gives "7#done". Finally, split drops trailing empty strings. A url that ends in "?" makes split[1] throw, and a pair that is just "=" splits into an empty array, so pair[0] throws. The strict prefix keeps only the empty query away from the helper today; a fragment, an extra "=", a second "?" or a lone "=" pair can already reach it after "?signId". Once the test is loosened, all these cases will reach it.

I want to keep the change to one thing: recognise the sign page and read its signId reliably. The test becomes "the url starts with the sign page address and then a question mark". That is enough to say this is the sign page with a query. After that, getQueryParam decides whether signId is in it. The old flow stays in place. When signId is missing or blank, TextUtils.isEmpty short-circuits to the default handling, as it does now. When it is present, SignIdRequest runs and the method still returns super's result, so the WebView goes on loading the page.

The sign page address is currently written inline inside the prefix string. I will give it a constant, SIGN_PAGE_URL, with the same literal, and the key a constant, SIGN_ID_PARAM. Then the page test and the lookup cannot drift apart. The address itself does not change. The page test goes into a small private method, isSignPageUrl, placed next to loadUrl. It keeps the existing null check and requires "?" right after the address. So a path like the address followed by "foo?" still does not count, and the address without any query does not count either.

I considered a simpler route: a contains check for "signId=" anywhere in the url. That would also match a signId that sits inside some other parameter's value, or a url on another page. Anchoring on the page address and leaving the key lookup to the map is stricter and matches how the code already thinks about the query.

Inside getQueryParam I will replace the split on "\\?" with indexOf('?'). That takes everything after the first question mark, so later "?" characters stay part of the values. If there is a '#' after that point, the query ends there, so fragments no longer leak into values. The old code had two branches, one for "&" and one for a lone pair. I will fold them into one loop over query.split("&"). That is safe because a query without "&" splits into a one-element array holding the whole query, which is what the else branch did. Empty pieces are skipped. This covers the empty query ("".split("&") gives one empty string) and stray "&&". Each pair is cut at its first "=" with indexOf. The key is the text before that "=", and the value is everything after it. A pair with no "=" reads as "", as before.

I will deliberately not URL-decode values. The existing comment says values come back as written. Whatever SignIdRequest sends to the server probably relies on receiving the id in the form the page wrote it. Decoding it here could change what the server receives. That comment stays true and stays in place.

Two example inputs show the difference. Take the sign page address followed by "?x=1&signId=7". Today the prefix test fails, no SignIdRequest runs, and the WebView loads the page. With the new lines, isSignPageUrl is true and the query is "x=1&signId=7". The map becomes {x=1, signId=7}, getQueryParam returns "7", and SignIdRequest runs with "7" before the default loading continues. Now take the address followed by "?signId=ab=c#done". Today the prefix matches, split("=") on "signId=ab=c#done" gives pair[1] = "ab", and "ab" is sent. With the new lines the fragment is cut, the query is "signId=ab=c", the first "=" separates key and value, and "ab=c" is sent.

Some edge cases keep their old behaviour. "signId=" still maps to "", which isEmpty treats as no id, so no request is sent. A name missing from the map still gives null, and the caller handles null the same way. A later duplicate key still overwrites an earlier one, and that comment stays. A url with no "?" still returns "" at once. The empty-query case now behaves well: the address followed by just "?" passes isSignPageUrl, the map is empty, getQueryParam returns null, and the navigation takes the default path instead of throwing. A lone "=" becomes key "" with value "" instead of throwing.

Some comments must change so they stay true. The file header says a navigation is caught when it "starts with the sign page address and a signId query". It will say signId may stand at any position and name the sign page address with a query. The comment above the test in shouldOverrideUrlLoading currently describes the limitation. It will describe the new rule with the "...?x=1&signId=7" example. The example in getQueryParam's own comment will show the fragment being dropped and the id taken from the second position.

Nothing outside the class should notice, apart from the signing flow now starting in more cases. SignRequest probably calls loadUrl with the page it receives, and loadUrl's signature and behaviour do not change. The new constants and the helper are private. The SSL handling and the WebView settings are not part of this work and stay as they are.

A test should pin down several results. With signId in first, middle and last position, getQueryParam returns the same id. "#fragment" is stripped. A value containing "=" comes back whole. A trailing "?" and a lone "=" do not throw. A url with "?" but no signId gives null. isSignPageUrl should be true for the address plus "?", and false for the bare address, another path, and null.

@@ -1,8 +1,9 @@
 /*
  * Hosts a signing page in a WebView and watches its navigations for a signing id. initView sets
  * the title, configures the WebView and runs SignRequest; loadUrl is the public way a page gets
- * into the WebView. When a navigation starts with the sign page address and a signId query,
- * shouldOverrideUrlLoading reads the id with getQueryParam and runs SignIdRequest. Every
+ * into the WebView. When a navigation goes to the sign page address with a query that holds
+ * signId at any position, shouldOverrideUrlLoading reads the id with getQueryParam and runs
+ * SignIdRequest. Every
  * navigation then falls through to default WebViewClient handling. Any SSL error cancels the load.
  */
 package com.cylaria.greenaccount.login.busregiset;
@@ -35,6 +36,16 @@
  * @description:签名页面
  */
 public class MakeSignActivity extends AbsBaseActivity {
+
+    /**
+     * Address of the signing page whose navigations carry the signing id in the query.
+     */
+    private static final String SIGN_PAGE_URL = "https://www.sign.example/wxidx.html";
+
+    /**
+     * Query key under which the signing page passes the id.
+     */
+    private static final String SIGN_ID_PARAM = "signId";
 
     @BindView(R.id.pro_wb)
     WebView agreementWeb;
@@ -86,6 +97,14 @@
         agreementWeb.loadUrl(url);
     }
 
+    /**
+     * True when the url goes to the sign page and carries a query, wherever signId stands in it;
+     * the bare address without "?" does not count.
+     */
+    private boolean isSignPageUrl(String url) {
+        return url != null && url.startsWith(SIGN_PAGE_URL + "?");
+    }
+
     @Override
     public void back(View view) {
         new UnfinishDialog(this,"").show();
@@ -122,10 +141,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
            Logger.debug("DMZ", url);
-            // The prefix check needs signId to be the first query key; for example
-            // "...?x=1&signId=7" does not match.
-            if (url != null && url.startsWith("https://www.sign.example/wxidx.html?signId")) {
-                String signId= getQueryParam(url, "signId");
+            // Any navigation to the sign page with a query is checked, so signId may stand at any
+            // position; for example "...?x=1&signId=7" gives "7" just as "...?signId=7" does.
+            if (isSignPageUrl(url)) {
+                String signId= getQueryParam(url, SIGN_ID_PARAM);
                 // TextUtils.isEmpty is true for both null and "", so a missing or blank id skips
                 // SignIdRequest.
                 if (TextUtils.isEmpty(signId)){
@@ -148,27 +167,31 @@
 
      // Returns the value of the given query parameter, or "" when the url has no query
      private String getQueryParam(String url, String name) {
-         // Example: "a?signId=7&x=1" splits at "?" to "signId=7&x=1", then at "&" into two pairs,
-         // which gives the map {signId=7, x=1} and returns "7". Values come back as written,
-         // without URL decoding.
+         // Example: "a?x=1&signId=7#top" drops "#top", takes "x=1&signId=7" after the first "?",
+         // then splits at "&" into two pairs, which gives the map {x=1, signId=7} and returns "7".
+         // Values come back as written, without URL decoding.
          String value="";
-         if (!url.contains("?")){
+         int queryStart = url.indexOf('?');
+         if (queryStart < 0){
              return value;
          }
+        int fragmentStart = url.indexOf('#', queryStart);
+        String query = fragmentStart < 0 ? url.substring(queryStart + 1)
+                : url.substring(queryStart + 1, fragmentStart);
         Map<String, String> map = new HashMap<>();
-        String[] split = url.split("\\?");
         // Without "&" the whole query is one pair; for example "signId=7" maps signId to "7".
-        if (split[1].contains("&")) {
-            String[] params = split[1].split("&");
-            for (int i = 0; i < params.length; i++) {
-                // A later duplicate key overwrites an earlier one in the map.
-                String[] pair = params[i].split("=");
-                // A parameter with no "=" or an empty value reads as "".
-                map.put(pair[0], pair.length > 1 ? pair[1] : "");
+        // An empty query, as in "a?", gives no pairs at all.
+        String[] params = query.split("&");
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].length() == 0) {
+                continue;
             }
-        }else{
-            String[] pair = split[1].split("=");
-            map.put(pair[0], pair.length > 1 ? pair[1] : "");
+            // A later duplicate key overwrites an earlier one in the map. Only the first "="
+            // separates key and value, so "token=a=b" keeps "a=b".
+            int equals = params[i].indexOf('=');
+            // A parameter with no "=" or an empty value reads as "".
+            String key = equals < 0 ? params[i] : params[i].substring(0, equals);
+            map.put(key, equals < 0 ? "" : params[i].substring(equals + 1));
         }
         // A name not in the query gives null from the map; the caller's isEmpty check treats null
         // the same as "".
